Text in the video detail reaches the app exactly as the backend sends it. Padded strings keep their spaces. Blank or repeated entries in the actor, tag and category lists pass straight through. Blank directors leave stray commas in the joined string, and a list of only blank directors yields a lone comma instead of no director.

The converted detail should hold clean text: no surrounding whitespace in any displayed text or in the cover address, and no blank or duplicate entries in people, tags or categories, with order kept. The finished label for blank remarks must stay, and decoding must not change.

toVideoDetail already tries to keep meaningless text out of the domain object, but it does so one field at a time and only for single strings. description uses ifBlank, while writer, area and version use takeIf with isNotBlank. All of them answer only one question, namely whether the whole string is blank. None of them removes whitespace around a real value, and none of them looks inside a list.

The director field shows the weakness most clearly. The list is joined first and checked for blankness afterwards, so the check sees the separators as content. With two empty entries, the join produces ",", which is not blank, so the director becomes a single comma. With "A", an empty string and " B ", the result is "A,, B ", with a doubled comma and stray spaces. The right order is to clean the entries first and join them second.

The other lists have no check at all. actor goes directly into cast, and categories and tags are passed on by reference. If the backend sends tags as "drama", " drama" and "", the domain object carries three tags, although a reader would see one tag, the same tag again and an empty one. A screen that draws one chip per entry would probably show exactly that, and it has no good reason to know about this backend's habits.

The DTO is the right place for the repair because its job is to translate the backend's shape into the domain's shape. VideoApi fetches the video by id and maps the response straight through toVideoDetail, so cleaning here covers that path without any change to the call. Cleaning in the screens would mean repeating the rule wherever a detail is displayed.

I considered cleaning during decoding, with a custom serializer on the string fields. That would make the DTO's own properties differ from what the backend sent, which makes a response harder to inspect, and it would need annotations on many fields. Keeping the work in the conversion leaves the decoded values raw and touches only the domain object.

Two small rules are enough. The first trims a string and gives null when nothing is left. The second applies the first to every entry of a list, drops the nulls and then removes repeats. I make both private extensions inside the class, because they describe this conversion and should not become general helpers for the package. Being members, they also cannot clash with a similarly named top-level function elsewhere in the package.

The order inside the list rule matters. Trimming has to come before the duplicate check, otherwise "drama" and " drama" count as different values. distinct keeps the first occurrence, so billing order in the cast and the backend's order of tags survive. The comparison stays exact, so "Drama" and "drama" remain two entries. Merging them would mean choosing a spelling, and nothing in the data says which one is right.

With those rules the director examples come out properly. "A", "" and " B " become the entries "A" and "B", and the join gives "A,B". Two empty entries become an empty list, which joins to "" and then turns into null. Since no cleaned entry can be empty, the joined string is empty only when no director is left, so the final check is now reliable. A plain "A" and "B" still gives "A,B". An entry that itself contains a comma is kept whole, because splitting it would be a guess about what the backend means.

For single strings the nullability stays as it is. A description of spaces is null today and remains null, while " text " now becomes "text". Blank remarks still give the finished label, and padded remarks lose only their padding. The title and coverUrl are passed on as non-null strings today, so I only trim them there: a title of spaces becomes an empty string, not null. Trimming coverUrl is safe because whitespace around an address is never part of it. Kotlin's trim uses the same notion of whitespace as isBlank, so it also removes the full-width space that is common in Chinese text. Whitespace inside a string, such as line breaks between paragraphs of a description, is untouched.

I leave favoriteCategory alone on purpose. It is handed to category as a status value and not as text for display, so changing it could alter how that lookup behaves. The numeric fields are outside this purpose as well. The comment above toVideoDetail explains the blank handling and the comma join in detail, so it has to describe the new rule, and the header should mention that text is cleaned on the way to the domain.

A test should build the DTO directly and check the converted result. It should pin the director cases, including the list with only blank entries, and a tag list with a padded repeat whose first occurrence keeps its place. It should also check that blank remarks still give the finished label, that a blank title gives an empty string, and that the DTO's own properties keep their raw values after the conversion.

@@ -2,7 +2,9 @@
  * Decodes the backend's video-detail JSON into this class and converts it into the domain
  * VideoDetail. Every field except id has a default, so a response that leaves fields out still
  * decodes. toVideoDetail drives the conversion and hands the play-source and watch-progress
- * entries to their own DTO converters.
+ * entries to their own DTO converters. The decoded fields keep the backend's text as it was sent;
+ * surrounding whitespace and blank or repeated list entries are removed only on the way to the
+ * domain object.
  */
 package cyc.data.api.dto
 
@@ -53,29 +55,36 @@
     @SerialName("favorite_category") val favoriteCategory: String? = null,
 ) {
     /**
-     * Blank strings become null for description, writer, director, area and version, while a blank
-     * remarks falls back to the fixed finished label. Directors are comma-joined, so ["A","B"]
-     * gives "A,B" and an empty list gives "" and then null. Null play-source entries are dropped,
-     * and updatedAt is always Duration.ZERO.
+     * All displayed text and the cover address are trimmed. Strings that are blank become null for
+     * description, writer, area and version, while a blank remarks falls back to the fixed
+     * finished label and a blank title or cover address becomes "".
+     *
+     * Directors, actors, tags and categories lose their blank and repeated entries and keep their
+     * order. Directors are cleaned before they are comma-joined, so ["A",""," B "] gives "A,B",
+     * and a list without any usable name gives null.
+     *
+     * The favorite category is a status value, not displayed text, and is passed on as sent. Null
+     * play-source entries are dropped, and updatedAt is always Duration.ZERO.
      */
     fun toVideoDetail(): VideoDetail = VideoDetail(
         videoId = VideoId(id),
-        name = title,
-        coverUrl = coverUrl,
-        description = description.ifBlank { null },
-        remarks = remarks.ifBlank { "已完结" },
+        name = title.trim(),
+        coverUrl = coverUrl.trim(),
+        description = description.trimmedOrNull(),
+        remarks = remarks.trimmedOrNull() ?: "已完结",
         episodeCount = total,
-        categories = categories,
-        tags = tags,
+        categories = categories.cleanedEntries(),
+        tags = tags.cleanedEntries(),
         production = ProductionInfo(
-            originalAuthor = writer.takeIf { it.isNotBlank() },
-            director = director.joinToString(",").takeIf { it.isNotBlank() },
-            cast = actor,
+            originalAuthor = writer.trimmedOrNull(),
+            // clean first: joining blank entries would leave stray commas
+            director = director.cleanedEntries().joinToString(",").ifEmpty { null },
+            cast = actor.cleanedEntries(),
         ),
         metadata = VideoMetadata(
             year?.toString(),
-            area.takeIf { it.isNotBlank() },
-            version.takeIf { it.isNotBlank() },
+            area.trimmedOrNull(),
+            version.trimmedOrNull(),
         ),
         // only a positive score yields rating info
         rating = score?.takeIf { it > 0f }?.let {
@@ -95,4 +104,19 @@
         updatedAt = Duration.ZERO,
         playHistory = watchProgress?.toPlayHistory(),
     )
+
+    /**
+     * Removes surrounding whitespace and gives null when nothing is left. " A " gives "A", and
+     * both "" and "  " give null. Whitespace inside the text is kept.
+     */
+    private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
+
+    /**
+     * Trims every entry, drops the blank ones and keeps only the first of equal entries, in the
+     * order the backend sent them. ["B"," A","","A"] gives ["B","A"]. The comparison is
+     * case-sensitive.
+     */
+    private fun List<String>.cleanedEntries(): List<String> =
+        // trim before distinct, so that entries differing only in padding count as equal
+        mapNotNull { it.trimmedOrNull() }.distinct()
 }
